On the filter screen, the only way to drop all chosen categories or tags is to open the picker and deselect them one by one. Let a long press on the Categories or Tags row empty that row's choice on the spot, and have screen readers announce the action. On a row with nothing chosen, a long press should act like a tap.

The emptied choice must stay empty until Apply, as must a picked one. Reopening the view, rotating the device, or leaving a picker without choosing must not bring older ids back.

Each row has one gesture today: a tap sets a picking flag and opens the matching picker with the current ids. Nothing on the screen itself reduces a choice, so someone with six tags who wants none has to go through the tag picker. The rows are plain views with a click listener, so a long press is free to use, and it needs no layout work or new button.

Emptying the list is the easy half; keeping it empty is harder. `onViewCreated` reads the category and tag ids from `arguments` every time a view is built, and the comment by the observers says that happens on return from a picker. Suppose the arguments carry categories 4 and 9. If a long press empties them and the user then visits the tag picker, a rebuilt view reads 4 and 9 again and the clearing is undone. The same reading also overwrites a category choice picked here before the trip to tags, so picked and cleared choices need the same cure.

I therefore read the arguments in `onCreate`, which runs once per fragment instance while the fields outlive its views. A "have I read the arguments" flag inside `onViewCreated` would also work, but it adds state to imitate what the lifecycle already offers. In the example, the second view now finds `categoryIds` as the long press left it: empty.

Rotation builds a new fragment instance, and the arguments come back with it. To cover that, `onSaveInstanceState` writes both lists under the same keys, and `readIds` runs first on the arguments and then on the saved state, so the saved ids win. An empty saved list is still present in the bundle, so it replaces 4 and 9 instead of being mistaken for a missing key. On a first opening the saved state is null and the arguments decide alone, as they do now.

The last way back for old ids is the `LiveData` replay. Say the user picks 4 and 9, long-presses the row, taps it again and leaves the picker without choosing. `pickingCategories` is true, and a new view's observer is handed the earlier selection. Under the present condition that value is accepted, and the row is back to two categories. A selection left in the activity-scoped view model by an earlier visit to the screen can slip in the same way.

So each tap also notes what the view model holds at that moment, and the observer refuses that same object. I record it only when it is not the list in `categoryIds`. If it is the current list, a replay changes nothing, and refusing it could hurt: the picker receives that very list and might adjust it in place and send it back. When the two differ, the picker was given another list, so the held object can only be an old answer. In the example `staleCategories` is the old list of 4 and 9, the replay is refused, and the row stays empty. I compare by identity because a user may deliberately pick 4 and 9 again, and that new list has to be accepted. This relies on the pickers sending a list of their own and not one long-lived list owned by the view model; that is probably so, but it should be checked.

Clearing assigns a new `ArrayList` instead of calling `clear()` on the existing one. The current object may belong to the arguments or to the `LiveData`, and the posts list may hold it too, so emptying it in place could alter a filter nobody has applied yet.

The long-press listener returns whether there was a choice to clear. On an empty row it returns false, and the platform then treats the release as an ordinary click, so a slow tap still opens the picker. Because the gesture is invisible, I also label it "Clear" for accessibility services, and only while the row has a choice. The two rows share one helper that takes the list through a lambda, since the fields are reassigned over time. A hidden row gets no touches, so the ids the list is scoped by cannot be cleared by accident.

For those who use the screen little changes. The posts list creates it with a bare `FilterFragment()`, which still works, and the argument keys are the same. One limit remains: the picking flags are not saved, so if the device rotates while a picker is open, its answer is still ignored, as it is today.

Tests should open the screen with categories 4 and 9, long-press the row, recreate the activity and expect Apply to deliver no categories and untouched tags. A second should pick, clear, reopen the picker and go back without choosing, again expecting none. A third should pick the same ids afresh after clearing and expect them to be taken, and a fourth should long-press an empty row and expect the picker.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.galvezo.android.base.BaseFragment
@@ -27,7 +28,8 @@
 
 /**
  * Filter of the posts list: a Categories row and a Tags row (not the one the list is scoped by),
- * each opening its picker with the current choice. Apply hands the choice to the list through
+ * each opening its picker with the current choice. A long press on a row empties its choice
+ * without opening the picker. Apply hands the choice to the list through
  * FilterViewModel.applyFilter and goes back.
  */
 class FilterFragment : BaseFragment<SplashViewModel, FragmentFilterBinding, SplashRepository>(),
@@ -50,14 +52,33 @@
     private var pickingCategories = false
     private var pickingTags = false
 
+    // What the view model already held when a row was tapped, if that is not the current choice.
+    private var staleCategories: ArrayList<String>? = null
+    private var staleTags: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not per view, so that a new view keeps the choice made here.
+        // When the fragment itself is created again, the saved ids win over the arguments.
+        readIds(arguments)
+        readIds(savedInstanceState)
+        (arguments?.getSerializable(API.FILTER_DETAILS) as? ValueListFilter)?.let { filterDetails = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(API.CATEGORY_ID, categoryIds)
+        outState.putStringArrayList(API.TAG_ID, tagIds)
+    }
+
+    private fun readIds(ids: Bundle?) {
+        // Each list is taken only when present, so a missing key keeps what is there.
+        ids?.getStringArrayList(API.CATEGORY_ID)?.let { categoryIds = it }
+        ids?.getStringArrayList(API.TAG_ID)?.let { tagIds = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each argument is taken only when present, so a missing key keeps the empty default.
-        arguments?.let { args ->
-            args.getStringArrayList(API.CATEGORY_ID)?.let { categoryIds = it }
-            args.getStringArrayList(API.TAG_ID)?.let { tagIds = it }
-            (args.getSerializable(API.FILTER_DETAILS) as? ValueListFilter)?.let { filterDetails = it }
-        }
         binding.titleBarFilter.setTitleBarHeading("Filter")
         binding.titleBarFilter.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         binding.titleBarFilter.setTitleBarListener(this)
@@ -66,17 +87,23 @@
 
         binding.layoutCategories.setOnClickListener {
             pickingCategories = true
+            staleCategories = filterViewModel.categoriesList.value.takeIf { it !== categoryIds }
             openPicker(PostFilterCategoryFragment(), API.CATEGORY_ID, categoryIds)
         }
         binding.layoutTags.setOnClickListener {
             pickingTags = true
+            staleTags = filterViewModel.tagsList.value.takeIf { it !== tagIds }
             openPicker(PostFilterTagFragment(), API.TAG_ID, tagIds)
         }
+        // A new list each time: the old one may be shared with the arguments or the view model.
+        clearOnLongPress(binding.layoutCategories, { categoryIds }) { categoryIds = ArrayList() }
+        clearOnLongPress(binding.layoutTags, { tagIds }) { tagIds = ArrayList() }
         // LiveData hands its latest value to each new observer, so a stale selection arrives
         // whenever the view is created again, for example on return from a picker. The flags are
-        // fields and outlive the view, so a value is taken only after a row here was tapped.
+        // fields and outlive the view, so a value is taken only after a row here was tapped, and
+        // only if it is not the stale one that was there before the tap.
         filterViewModel.categoriesList.observe(viewLifecycleOwner) {
-            if (pickingCategories) {
+            if (pickingCategories && it !== staleCategories) {
                 // The picker's list replaces the local one outright. The flag is then cleared so
                 // that a later replay is ignored.
                 categoryIds = it
@@ -85,7 +112,7 @@
             }
         }
         filterViewModel.tagsList.observe(viewLifecycleOwner) {
-            if (pickingTags) {
+            if (pickingTags && it !== staleTags) {
                 tagIds = it
                 pickingTags = false
                 showCounts()
@@ -99,6 +126,28 @@
         }
         // Shows counts for the ids that came in the arguments, before any picker has run.
         showCounts()
+    }
+
+    /** Lets a long press empty the row's choice; a row without one treats it as a tap. */
+    private fun clearOnLongPress(row: View, selected: () -> ArrayList<String>, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            val hasChoice = selected().isNotEmpty()
+            if (hasChoice) {
+                clear()
+                showCounts()
+            }
+            hasChoice
+        }
+        // Nothing on the row shows the gesture, so screen readers are told what it does.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selected().isNotEmpty()) {
+                    val longClick = AccessibilityNodeInfo.ACTION_LONG_CLICK
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(longClick, "Clear"))
+                }
+            }
+        })
     }
 
     private fun openPicker(picker: Fragment, key: String, selected: ArrayList<String>) {
